A StockUIModel that goes through a parcel comes back incomplete. A restored header or empty/error row has no title, description, icon or retry state. A restored result loses its pin state, pin-section mark, divider, background, stock change and appreciation texts. The list then shows blank rows and unpinned scrips after a restore.

A row read back from a parcel should carry every value that was set on it after construction, except the computed display values, which stay out of the parcel. What survives today must keep surviving. Keeping the written and read values in step should also become easier for maintainers.

The parcel code of StockUIModel carries all the constructor values, but only four of the values that are set afterwards: lastTradedPrice, previousClose, isSubscribed and isSearchedItem. Everything else that callers or the factories put on a row after construction is dropped silently. The comments on the fields admit this, so it is a known gap in the class and not a mistake in one line.

The worst case is a row that is not a scrip at all. A header or an empty/error row has nothing useful in its constructor fields, because its whole content sits in headerTitle, headerDescription, headerIcon, showErrorRetryUI and retryErrorCode. None of these is written. The layout id does survive, since createFromParcel reads it first and assigns it to layoutResId. The restored row therefore still picks its header or error layout, but it has nothing to show in it.

Take an error row with the title "No connection", the description "Check your network", showErrorRetryUI true and retryErrorCode 503. Under the present lines, the row that comes out of createFromParcel has a null headerTitle, a null headerDescription, showErrorRetryUI false and a null retryErrorCode. The user would see an empty row without a retry. With the new code, all four values come back as they went in, and so does headerIcon.

Result rows lose less, but the loss is still visible. Suppose a row has lastTradedPrice 101.5, previousClose 100, stockChange "+1.50", appreciation "1.50%" and isSubscribedPin set to true. Today the two floats return, both strings are null and the pin is false. The price is then shown without its change, and a pinned scrip looks unpinned. With the new code, the strings and the pin return together with the prices.

The cheapest remedy is to append eleven writes to writeToParcel and eleven reads to the apply block. I decide against that because of how a parcel works: it stores values by position, without field names. The write list and the read list are already long and stand far apart, and the only thing that keeps them aligned is a comment. Making both lists longer in place makes the next slip more likely, and such a slip shifts every later value.

I therefore move the layout of the row into one private nested object, RowParcel, and split it into four groups: the scrip fields, the prices, the row state and the header fields. Each group has its write function directly above its read function, so a maintainer can compare the two on one screen. The write and read functions of RowParcel only call the groups, in the same order on both sides.

Another option is a Bundle with one key per value, which would make the order irrelevant. It would also write a key string for every value of every row. A search list can hold many rows, and the size of a transaction between screens is limited, so I prefer to stay positional. For a plain result row, the eleven extra values cost little: a null string, a null boxed value, a flag and an int each take four bytes, which makes 44 bytes when the strings and boxed values are null.

The nullable values need the right calls. headerIcon and retryErrorCode are Int?, so they go through writeValue and readValue, as lotSize and rating already do. Null then stays null and does not turn into 0, which would matter for a resource id. headerTitle, headerDescription, stockChange and appreciation are nullable strings, and writeString and readString preserve null by themselves. An empty title also stays empty and does not become null.

The scrip group keeps its present behaviour exactly. The order of the fields is the same, the non-null strings still use orEmpty, and a null segment still comes back as null, so the fallback in exchangeSegment keeps working. Flags are still written as 1 or 0 and compared with 1 on reading. I only give that pair two small helpers, because six flags besides isNfo are now written in this way.

The restore still happens after construction. lastTradedPrice and previousClose go through their setters, which notify as they do today, but nothing is bound to the fresh object at that point. isSubscribed and isSubscribedPin are ObservableBoolean instances created with the row, so both are restored with set. layoutResId is now assigned after the other values and not before them. It is probably a plain property of the base class, in which case this order has no effect.

The int at the start of the parcel belongs to super.writeToParcel, so I leave its handling where it is. writeToParcel still calls super first, and createFromParcel still reads that int before it hands the parcel to RowParcel. The object then deals only with what this class itself writes, and its comment says so.

The computed values stay out on purpose. They are derived from the row, and one of them is a SpannedString, which would need its own treatment in a parcel. I add a sentence to their comment so that nobody takes the wider parcel as a promise about them. Whether a screen computes them again after a restore still has to be checked there.

For callers, the API does not move. SearchModelMapper keeps building rows through the same constructor, and the search fragment keeps passing a StockUIModel to openOrderPage. The difference they can notice is the intended one: a row received through a parcel now has its pin, divider, background, texts and header content where it had defaults before. The positions after the scrip fields do change, but a parcel is not a storage format, and the writer and the reader live in the same class.

A test should write a row with a distinct non-default value in every field, reset the data position, read the row back and compare each value. A second test should do the same with a default row, to pin down that nulls stay null and flags stay false. A third should write an error row followed by a result row into one parcel and read both, because a missing or surplus read in the first row then breaks the second. These tests need a real Parcel, so they have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * header or empty/error row built by the companion factories, which leave the scrip fields at
  * their defaults and fill only the header fields. The lastTradedPrice and previousClose setters
  * notify data binding, while isSubscribed and isSubscribedPin are observable flags for bound
- * views. The row travels between screens as a Parcelable, so writeToParcel and CREATOR must keep
- * the same field order. Only part of the mutable state after construction is carried across.
+ * views. The row travels between screens as a Parcelable. RowParcel holds both the write and the
+ * read side of that, and carries the constructor fields and all state set after construction.
+ * Only the computed display values are left out.
  */
 package com.weltavio.equity.search.presentation.model
 
@@ -60,8 +61,8 @@
     val isSubscribedPin = ObservableBoolean(false)
 
     /**
-     * isFromPinSection, showDivider and backgroundDrawable are not parceled, so they come back as
-     * false or 0 after a restore. isSearchedItem is written last and read back.
+     * These describe how the list shows the row. All four are parceled with the row state, so a
+     * restored row looks the same as before.
      */
     var isFromPinSection = false
     var showDivider = false
@@ -69,8 +70,8 @@
     var backgroundDrawable = 0
 
     /**
-     * These fields are filled by header and errorOrEmpty and are not parceled. A restored header
-     * or error row therefore loses its title, description, icon and retry state.
+     * These fields are filled by header and errorOrEmpty. They are the whole content of such a
+     * row, so they are parceled too; on a scrip row they stay null or false.
      */
     var headerTitle: String? = null
     var headerDescription: String? = null
@@ -79,8 +80,8 @@
     var retryErrorCode: Int? = null
 
     /**
-     * These display strings are set by callers after construction; neither is written to the
-     * parcel.
+     * These display strings are set by callers after construction and are parceled together with
+     * the prices they belong to.
      */
     var stockChange: String? = null
     var appreciation: String? = null
@@ -128,7 +129,8 @@
 
     /**
      * Each computed* getter only forwards the m-prefixed field of the same name. Its value is
-     * whatever was last stored there and is not recalculated on read.
+     * whatever was last stored there and is not recalculated on read. None of these values is
+     * written to the parcel.
      */
     val computedCompanyName: SpannedString
         get() = mComputedCompanyName
@@ -185,52 +187,12 @@
         get() = securityId
 
     /**
-     * super.writeToParcel writes first, then the fields follow in a fixed order that
-     * createFromParcel reads back one by one. Adding, removing or reordering a write without the
-     * matching read shifts every later value. Nullable numbers go through writeValue so null
-     * survives, and Booleans go as 1 or 0.
+     * super.writeToParcel writes first, then RowParcel writes everything this class carries. A new
+     * field belongs in the matching write and read pair there, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(id)
-        parcel.writeString(exchange)
-        parcel.writeString(companyName)
-        parcel.writeString(exchangeSymbol)
-        parcel.writeString(symbol)
-        parcel.writeString(segment)
-        parcel.writeString(securityId)
-        parcel.writeString(series)
-        parcel.writeString(isin)
-        parcel.writeString(instrumentType)
-        parcel.writeString(matchedIdentifierMessage)
-        parcel.writeString(expiryDisplayDate)
-        parcel.writeString(expiryType)
-        // writeValue writes a type tag before the value. Both null and a boxed number round-trip,
-        // and readValue returns the same boxed type, which is what makes the casts in CREATOR
-        // hold.
-        parcel.writeValue(tickSize)
-        parcel.writeValue(lotSize)
-        parcel.writeString(optionType)
-        parcel.writeValue(strikePrice)
-        parcel.writeValue(rating)
-        parcel.writeInt(if (isNfo) 1 else 0)
-        parcel.writeString(returns)
-        parcel.writeValue(valOfRtn)
-        parcel.writeString(predCat)
-        parcel.writeString(predSubCat)
-        parcel.writeString(pfCode)
-        parcel.writeString(tierType)
-        parcel.writeValue(launchDate)
-        parcel.writeValue(closeDate)
-        parcel.writeValue(altDate)
-        // These are written after the constructor fields because CREATOR sets them in its apply
-        // block after construction, in this same order.
-        parcel.writeFloat(lastTradedPrice)
-        parcel.writeFloat(previousClose)
-        // Of the observable and flag state, only isSubscribed and isSearchedItem are carried.
-        // isSubscribedPin is not written, so a restored row starts unpinned.
-        parcel.writeInt(if (isSubscribed.get()) 1 else 0)
-        parcel.writeInt(if (isSearchedItem) 1 else 0)
+        RowParcel.write(this, parcel)
     }
 
     companion object {
@@ -259,8 +221,8 @@
         }
 
         /**
-         * It reads in exactly the order writeToParcel writes: the leading int, then the
-         * constructor fields, then the four values set after construction.
+         * It reads in exactly the order writeToParcel writes: the leading int, then everything
+         * that RowParcel carries.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<StockUIModel> {
@@ -268,54 +230,150 @@
                 // This int is read first because super.writeToParcel writes first, and the value
                 // is kept as layoutResId.
                 val layout = parcel.readInt()
-                val loader = StockUIModel::class.java.classLoader
-                // Non-null String parameters use orEmpty, so a null read becomes an empty string.
-                // The nullable ones, segment included, keep null.
-                return StockUIModel(
-                    id = parcel.readString().orEmpty(),
-                    exchange = parcel.readString().orEmpty(),
-                    companyName = parcel.readString().orEmpty(),
-                    exchangeSymbol = parcel.readString(),
-                    symbol = parcel.readString(),
-                    segment = parcel.readString(),
-                    securityId = parcel.readString().orEmpty(),
-                    series = parcel.readString(),
-                    isin = parcel.readString().orEmpty(),
-                    instrumentType = parcel.readString(),
-                    matchedIdentifierMessage = parcel.readString(),
-                    expiryDisplayDate = parcel.readString(),
-                    expiryType = parcel.readString(),
-                    tickSize = parcel.readValue(loader) as Double?,
-                    lotSize = parcel.readValue(loader) as Int?,
-                    optionType = parcel.readString(),
-                    strikePrice = parcel.readValue(loader) as Double?,
-                    rating = parcel.readValue(loader) as Int?,
-                    isNfo = parcel.readInt() == 1,
-                    returns = parcel.readString(),
-                    valOfRtn = parcel.readValue(loader) as Float?,
-                    predCat = parcel.readString(),
-                    predSubCat = parcel.readString(),
-                    pfCode = parcel.readString().orEmpty(),
-                    tierType = parcel.readString().orEmpty(),
-                    launchDate = parcel.readValue(loader) as Long?,
-                    closeDate = parcel.readValue(loader) as Long?,
-                    altDate = parcel.readValue(loader) as Long?
-                ).apply {
-                    // These run after construction and match the writes that follow altDate.
-                    // lastTradedPrice and previousClose go through their setters, so
-                    // notifyPropertyChanged fires on a fresh object.
-                    layoutResId = layout
-                    lastTradedPrice = parcel.readFloat()
-                    previousClose = parcel.readFloat()
-                    // isSubscribed is an ObservableBoolean created with the object, so its state
-                    // is restored with set rather than by assignment.
-                    isSubscribed.set(parcel.readInt() == 1)
-                    isSearchedItem = parcel.readInt() == 1
-                }
+                return RowParcel.read(parcel).apply { layoutResId = layout }
             }
 
             // This is the Parcelable array factory, and every slot starts as null.
             override fun newArray(size: Int): Array<StockUIModel?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parcel layout of a row, after the int written by super. A parcel has no field names, so
+     * each write function and the read function below it must list the same values in the same
+     * order. Nullable numbers go through writeValue so null survives, and Booleans go as 1 or 0.
+     */
+    private object RowParcel {
+        private val loader: ClassLoader? = StockUIModel::class.java.classLoader
+
+        fun write(row: StockUIModel, parcel: Parcel) {
+            writeScrip(row, parcel)
+            writePrices(row, parcel)
+            writeRowState(row, parcel)
+            writeHeader(row, parcel)
+        }
+
+        fun read(parcel: Parcel): StockUIModel = readScrip(parcel).also { row ->
+            readPrices(row, parcel)
+            readRowState(row, parcel)
+            readHeader(row, parcel)
+        }
+
+        private fun writeScrip(row: StockUIModel, parcel: Parcel) {
+            parcel.writeString(row.id)
+            parcel.writeString(row.exchange)
+            parcel.writeString(row.companyName)
+            parcel.writeString(row.exchangeSymbol)
+            parcel.writeString(row.symbol)
+            parcel.writeString(row.segment)
+            parcel.writeString(row.securityId)
+            parcel.writeString(row.series)
+            parcel.writeString(row.isin)
+            parcel.writeString(row.instrumentType)
+            parcel.writeString(row.matchedIdentifierMessage)
+            parcel.writeString(row.expiryDisplayDate)
+            parcel.writeString(row.expiryType)
+            parcel.writeValue(row.tickSize)
+            parcel.writeValue(row.lotSize)
+            parcel.writeString(row.optionType)
+            parcel.writeValue(row.strikePrice)
+            parcel.writeValue(row.rating)
+            parcel.writeFlag(row.isNfo)
+            parcel.writeString(row.returns)
+            parcel.writeValue(row.valOfRtn)
+            parcel.writeString(row.predCat)
+            parcel.writeString(row.predSubCat)
+            parcel.writeString(row.pfCode)
+            parcel.writeString(row.tierType)
+            parcel.writeValue(row.launchDate)
+            parcel.writeValue(row.closeDate)
+            parcel.writeValue(row.altDate)
+        }
+
+        // Non-null String parameters use orEmpty, so a null read becomes an empty string. The
+        // nullable ones, segment included, keep null.
+        private fun readScrip(parcel: Parcel) = StockUIModel(
+            id = parcel.readString().orEmpty(),
+            exchange = parcel.readString().orEmpty(),
+            companyName = parcel.readString().orEmpty(),
+            exchangeSymbol = parcel.readString(),
+            symbol = parcel.readString(),
+            segment = parcel.readString(),
+            securityId = parcel.readString().orEmpty(),
+            series = parcel.readString(),
+            isin = parcel.readString().orEmpty(),
+            instrumentType = parcel.readString(),
+            matchedIdentifierMessage = parcel.readString(),
+            expiryDisplayDate = parcel.readString(),
+            expiryType = parcel.readString(),
+            tickSize = parcel.readValue(loader) as Double?,
+            lotSize = parcel.readValue(loader) as Int?,
+            optionType = parcel.readString(),
+            strikePrice = parcel.readValue(loader) as Double?,
+            rating = parcel.readValue(loader) as Int?,
+            isNfo = parcel.readFlag(),
+            returns = parcel.readString(),
+            valOfRtn = parcel.readValue(loader) as Float?,
+            predCat = parcel.readString(),
+            predSubCat = parcel.readString(),
+            pfCode = parcel.readString().orEmpty(),
+            tierType = parcel.readString().orEmpty(),
+            launchDate = parcel.readValue(loader) as Long?,
+            closeDate = parcel.readValue(loader) as Long?,
+            altDate = parcel.readValue(loader) as Long?
+        )
+
+        private fun writePrices(row: StockUIModel, parcel: Parcel) {
+            parcel.writeFloat(row.lastTradedPrice)
+            parcel.writeFloat(row.previousClose)
+            parcel.writeString(row.stockChange)
+            parcel.writeString(row.appreciation)
+        }
+
+        private fun readPrices(row: StockUIModel, parcel: Parcel) {
+            row.lastTradedPrice = parcel.readFloat()
+            row.previousClose = parcel.readFloat()
+            row.stockChange = parcel.readString()
+            row.appreciation = parcel.readString()
+        }
+
+        private fun writeRowState(row: StockUIModel, parcel: Parcel) {
+            parcel.writeFlag(row.isSubscribed.get())
+            parcel.writeFlag(row.isSubscribedPin.get())
+            parcel.writeFlag(row.isSearchedItem)
+            parcel.writeFlag(row.isFromPinSection)
+            parcel.writeFlag(row.showDivider)
+            parcel.writeInt(row.backgroundDrawable)
+        }
+
+        // The ObservableBooleans are created with the row, so they are restored with set.
+        private fun readRowState(row: StockUIModel, parcel: Parcel) {
+            row.isSubscribed.set(parcel.readFlag())
+            row.isSubscribedPin.set(parcel.readFlag())
+            row.isSearchedItem = parcel.readFlag()
+            row.isFromPinSection = parcel.readFlag()
+            row.showDivider = parcel.readFlag()
+            row.backgroundDrawable = parcel.readInt()
+        }
+
+        private fun writeHeader(row: StockUIModel, parcel: Parcel) {
+            parcel.writeString(row.headerTitle)
+            parcel.writeString(row.headerDescription)
+            parcel.writeValue(row.headerIcon)
+            parcel.writeFlag(row.showErrorRetryUI)
+            parcel.writeValue(row.retryErrorCode)
+        }
+
+        private fun readHeader(row: StockUIModel, parcel: Parcel) {
+            row.headerTitle = parcel.readString()
+            row.headerDescription = parcel.readString()
+            row.headerIcon = parcel.readValue(loader) as Int?
+            row.showErrorRetryUI = parcel.readFlag()
+            row.retryErrorCode = parcel.readValue(loader) as Int?
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+    }
 }
